Selecting a tab walks all the children twice: once just to check that the view belongs to the layout, and again to apply the selection. Inside that second pass the selected state is also set a second time. This makes a simple operation hard to read. The method should do the membership check and the selection once each, and behave exactly as it does now.

Today `selectChild` starts with a loop over every child. Its only job is to find a child identical to the argument and store it in `activeChild`. If nothing is found, the method returns false. A second loop then compares each child against `activeChild`. It sets the selected flag and the tint in two branches, then repeats the selected state with `childView.setSelected(childView == activeChild)`. The comment beside that line already admits it gives the same result. So `activeChild` is either null or the argument itself, the first loop is only a membership test, and the trailing call is dead weight.

`ViewGroup.indexOfChild` already answers "is this a direct child?" with an identity comparison over the children, returning -1 when absent. Using it removes the hand-written search and the extra local. Once membership is known, the second loop can compare against `child` directly. I keep the second loop and its two branches as they are, because they do real work: tinting and updating `unfocusedView`/`focusedView`. I only drop the repeated `setSelected`. I considered folding the selected flag into a single `setSelected(childView == child)` before the branch instead. That would still leave two statements touching the flag in different shapes, so removing the repeat is the smaller and clearer cleanup.

Edge cases stay the same. For a null argument, `indexOfChild(null)` finds no match and returns a negative index, so the method returns false just as the old loop left `activeChild` null. For a view that belongs to another parent, the result is also false. `getCenterOffset`, `scrollToChild` and `animateToChild` rely on that boolean. Reselecting the current tab still sets both `unfocusedView` and `focusedView` to it. The calls made from the scan mode controller, which pass the layout's own tab views, get the same selection and colors. A test should pin down that a foreign view returns false and leaves every child's selected state alone. It should also check that selecting the second of three children marks only that child selected and moves the previous selection into `unfocusedView`.

For example, with children A, B, C and `selectChild(B)`: both the old and new code return true, A and C end unselected with the unselected color, and B ends selected. With `selectChild(D)` for an unrelated view, both return false and change nothing.

@@ -88,20 +88,13 @@
     View focusedView;
 
     public boolean selectChild(View child) {
-        View activeChild = null;
+        // Views that are not direct children are ignored and nothing changes.
+        if (indexOfChild(child) < 0) {
+            return false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView == child) {
-                activeChild = childView;
-            }
-        }
-        // Views that are not direct children are ignored and nothing changes.
-        if (activeChild == null) {
-            return false;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView == activeChild) {
                 childView.setSelected(true);
                 tintView(childView, selectedColor);
                 // Selecting the tab that is already selected makes both fields point to it;
@@ -112,9 +105,6 @@
                 childView.setSelected(false);
                 tintView(childView, unselectedColor);
             }
-            // Repeats the selected state set in the branch above, giving the same result.
-            childView.setSelected(childView == activeChild);
-
         }
         return true;
     }
